When several recaps are expanded in the reconciliation report, the type-in, type-out and actual-income panels can show the wrong recap's details: opening a panel on one recap lists the entries of whichever recap was loaded last. A recycled row can also come up with panels already open from another recap.

Each panel must show only the details of the recap it sits under, loaded when the user opens it. Merely showing a recap should load no details. A failed load should be tried again the next time the panel is opened. People reconcile money from these figures, so mixed-up entries are misleading.

The root of the problem is where the details live. The adapter holds one typeInList, one typeOutList and one ActualIncome list, and every child row reads from them. They belong to whichever recap getChildView requested last, tracked by detailHeaderId, but a tap handler does not check that. It builds its panel adapter from whatever the field holds when the finger comes down.

Two expanded recaps show it. Call them A at group 0 and B at group 1. The first bind compares selectedPosition, which is -1, with 0, so A is requested and detailHeaderId becomes A. The next bind compares 0 with 1, so B is requested and detailHeaderId becomes B. A's reply then fails the id check and is dropped, and B's reply fills typeInList. The user taps the type-in panel under A, and ReconciliationTypeInAdapter receives B's entries. Nothing on the screen says so.

This is hardly exotic use. The report fragment loops over every group of this adapter, probably to expand them all, so more than one recap on screen is likely the normal state rather than a corner case.

The collapse logic for recycled rows has the same kind of flaw. It closes panels only while selectHeaderId is null, meaning nobody has toggled a panel since the last fetch. If a row opened for A is reused for a recap that triggers no fetch, its panels stay open. The reverse also hurts: when binding alternates between groups, every bind fetches, and each fetch closes that row's panels, so a panel the user has just opened can shut on the next rebind. One adapter-wide variable cannot describe the state of several rows.

I considered keeping the three lists in a map keyed by recap id. That would cure the mixed data, but it brings questions the screen does not need answered: when an entry is stale, what to do with a failed one, and which view to refresh when the row that issued the request is no longer the row showing the recap. A request made at bind time is tied to a view that the list may be binding only briefly.

The simpler arrangement is to make the request when the panel is opened. The row being tapped is on screen, the recap id is known, and the reply has one obvious destination. The shared lists, the three adapter fields, selectedPosition, selectHeaderId and detailHeaderId all become unnecessary. It also means that displaying recaps costs no detail requests, where today every change of group on bind costs three.

The price is a short wait on opening: the panel appears empty and fills when the reply lands. I accept that, because an empty panel for a moment is honest and another recap's entries are not. To make sure it really is empty, getDetailTypeIn and its two counterparts now set the RecyclerView's adapter to null before requesting, in place of hiding the panel. Otherwise a reopened panel, or a recycled one, would flash its earlier rows.

Each child holder needs to know which recap it shows, so ChildViewHolder gets a headerId. getChildView compares it with the id of the recap being bound. If they differ, it closes all three panels, clears their indicators and records the new id; if they match, it leaves the panels alone. A fresh holder starts with null, so it also goes through the closing branch, which does no harm. A rebind of the same recap no longer disturbs an open panel.

The reply check then becomes local to the row: the id must equal holder.headerId and the panel must be visible. Take the two recaps again. Tapping under A requests A, and the reply goes to A's row even if B's panel was opened in between, because B's reply goes to B's row. If A's row has been recycled for B before the reply arrives, A does not equal B and the reply is ignored. B's panel can never receive it.

Order matters inside the tap handler. The panel is made visible first and the request goes out afterwards, since a reply for a hidden panel is discarded. If a connection ever answered immediately, requesting first would lose the data. The fragment's updateUIReconciliationDetail call still follows each open and close, and it still follows the reply that fills an open panel, so its chance to adjust the layout comes after the rows exist.

Failures get simpler. Today an error or unauthorized reply stores an empty list, and the recap is only asked for again once some other group has been bound. With a request per opening, those callbacks have nothing to store: the panel stays empty, and closing and opening it tries again. Closing and reopening quickly can leave two requests in flight, but both carry the same recap id, so whichever lands last shows valid entries for that row.

The signatures of getDetailTypeIn, getDetailTypeOut and getDetailActual stay as they are, since they are public and take a holder that still serves a purpose. Their effect on that holder does change from closing the panel to emptying it. As for the tap handlers, they now use the recap id captured when the row was bound instead of looking it up by position at tap time, so a header list that has shifted underneath cannot send a tap to the wrong recap.

One limit remains. The recorded identity is the recap, not the child position, so a row reused for another child of the same recap keeps its open panels. The details are fetched per recap, so the entries shown would still be right. An open panel also closes when its row scrolls away and is reused for another recap; remembering open panels across scrolling would be a separate feature.

A test should bind two recaps to two rows, open a panel on the first and check that only the first recap's id is requested and that its reply lands in that row. It should also deliver a reply after the row has been rebound to the other recap and find the panel closed and untouched, rebind the same recap and find an open panel still open, and fail one request, then reopen and see a second one go out. Binding alone should send nothing. How easily the HTTP layer can be replaced in such a test still has to be checked.

@@ -2,10 +2,9 @@
  * Feeds an ExpandableListView of reconciliation recaps: each group row shows one recap's
  * timestamp, and each child row shows the figures of the shared child list plus three collapsible
  * panels of type-in, type-out and actual-income details. Group data comes from the constructor or
- * setItems, while the three panel lists are fetched over HTTP by recap id whenever getChildView
- * binds a group that differs from the last one bound. The request callbacks store those lists in
- * fields shared by all rows, and the panel click handlers build RecyclerView adapters from
- * whatever those fields hold at click time. Every panel open or close, and every refresh of an
+ * setItems, while a panel's details are fetched over HTTP by recap id each time it is opened. The
+ * reply goes straight to the row that asked for it, and only while that row still shows the same
+ * recap with the panel open. Every panel open or close, and every refresh of an
  * open panel, is followed by a static call to
  * ReconcilitiationReportFragment.updateUIReconciliationDetail.
  */
@@ -59,35 +58,7 @@
      */
     private List<ModelReconciliation> header;
     private List<ModelReconciliationDetail> child;
-    /**
-     * This list and the next two hold the details of a single header, the one requested last, and
-     * are shared by every child row; each stays null until its first reply or failure arrives.
-     */
-    private List<ModelReconciliationTypeInDetail> typeInList;
-    private List<ModelReconciliationTypeOutDetail> typeOutList;
-    private List<ModelReconciliationActualIncomeDetail> ActualIncome;
     private ReconcilitionReportViewModel viewModel;
-    /**
-     * Group bound by the last getChildView call. Starting at -1, below any real position, forces a
-     * fetch on the first child view: binding group 0 compares -1 with 0 and requests, then binding
-     * group 0 again for child 1 finds 0 equal and the same id, so it skips.
-     */
-    private int selectedPosition = -1;
-    /**
-     * These three adapters are rebuilt each time their panel opens or a reply refreshes an open
-     * panel.
-     */
-    private ReconciliationTypeInAdapter typeInAdapter;
-    private ReconciliationTypeOutAdapter typeOutAdapter;
-    private ReconciliationActualIncomeAdapter actualAdapter;
-    /**
-     * Id of the header whose panel was toggled last. Null means no panel has been toggled since
-     * the last fetch, which getChildView takes as the cue to collapse every panel of a reused
-     * view.
-     */
-    private String selectHeaderId;
-    // The header whose detail lists were requested last; a response for any other header is dropped.
-    private String detailHeaderId;
 
     /**
      * Callback carrying a recap together with one of its detail rows.
@@ -210,34 +181,21 @@
 
         } else {
             holder = (ChildViewHolder) convertView.getTag();
-            // A reused view may still show panels opened for another recap; when no panel has been
-            // toggled since the last fetch, all three are closed and their indicators cleared.
-            if (selectHeaderId == null) {
-                holder.binding.rvEarlyReconciliation.setVisibility(View.GONE);
-                holder.binding.llOpenEarlyReconciliation.setSelected(false);
-                holder.binding.rvOutReconciliation.setVisibility(View.GONE);
-                holder.binding.llExpandOutReconciliation.setSelected(false);
-                holder.binding.rvActualReception.setVisibility(View.GONE);
-                holder.binding.llExpandActualReception.setSelected(false);
-            }
-        }
-
-            // Detail lists are requested for fresh and reused views, but only when the group
-            // differs from the one last bound here, or its header from the one last requested (a
-            // new date range puts another recap at the same position). Clearing selectHeaderId
-            // means the next reuse closes the panels again.
-            if (selectedPosition!= groupPosition || !header.get(groupPosition).getId().equals(detailHeaderId)) {
-                // Set before the requests start, so their callbacks compare their id against this
-                // one.
-                detailHeaderId = header.get(groupPosition).getId();
-                getDetailTypeIn(header.get(groupPosition).getId(),holder);
-                getDetailTypeOut(header.get(groupPosition).getId(),holder);
-                getDetailActual(header.get(groupPosition).getId(),holder);
-                selectHeaderId = null;
-            }
-
-            // Recorded after the check, so the next child of the same group skips the fetch.
-            selectedPosition = groupPosition;
+        }
+
+        final String headerId = header.get(groupPosition).getId();
+        // A reused view may still show panels opened for another recap, so all three are closed and
+        // their indicators cleared when the recap changes. A rebind of the same recap leaves them
+        // as the user set them.
+        if (!headerId.equals(holder.headerId)) {
+            holder.headerId = headerId;
+            holder.binding.rvEarlyReconciliation.setVisibility(View.GONE);
+            holder.binding.llOpenEarlyReconciliation.setSelected(false);
+            holder.binding.rvOutReconciliation.setVisibility(View.GONE);
+            holder.binding.llExpandOutReconciliation.setSelected(false);
+            holder.binding.rvActualReception.setVisibility(View.GONE);
+            holder.binding.llExpandActualReception.setSelected(false);
+        }
 
         // Start and end of the reconciliation period, in day, month name, year and time.
         String strStarTimeFormated = HelperDate.formatString(child.get(childPosition).getStartDatetime(), "dd MMMM yyyy, HH:mm:ss");
@@ -273,36 +231,29 @@
         holder.binding.ctvTransactionNotComplete.setText(String.valueOf(child.get(childPosition).getTotalOngoingInstallmentOrder()));
         holder.binding.ctvTransactionSaved.setText(String.valueOf(child.get(childPosition).getTotalPendingTransactions()));
 
-        // Listeners are set again on every bind, so they capture the current group position and
+        // Listeners are set again on every bind, so they capture the current recap id and
         // holder and a reused view's taps act on the recap it now shows.
         holder.binding.llOpenEarlyReconciliation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks this recap as the one with a toggled panel, which lets a later reply
-                // refresh the open panel and keeps getChildView from collapsing panels on reuse.
-                selectHeaderId = header.get(groupPosition).getId();
                 HelperLog.d("[ReconciliationAdapter][getChildView][onClick] ");
                 if (holder.binding.rvEarlyReconciliation.getVisibility() == View.GONE) {
-
-
-                    // Built from typeInList as it stands at click time, so the panel shows the
-                    // latest stored reply; before any reply or failure the field is still null.
-                    typeInAdapter = new ReconciliationTypeInAdapter(view.getContext(), typeInList);
                     RecyclerView recyclerView = holder.binding.rvEarlyReconciliation;
                     // A new vertical LinearLayoutManager is set on every open.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(typeInAdapter);
-
 
                     holder.binding.rvEarlyReconciliation.setVisibility(View.VISIBLE);
                     holder.binding.llOpenEarlyReconciliation.setSelected(true);
+                    // Requested once the panel is visible, because a reply for a hidden panel is
+                    // dropped.
+                    getDetailTypeIn(headerId, holder);
                     // The fragment is notified after every open and every close.
                     ReconcilitiationReportFragment.updateUIReconciliationDetail();
 
                 }
                 else {
-                    // Closing only hides the list; typeInAdapter stays and is replaced on the next
-                    // open.
+                    // Closing only hides the list; the next open clears it and requests the
+                    // details again.
                     holder.binding.rvEarlyReconciliation.setVisibility(View.GONE);
                     holder.binding.llOpenEarlyReconciliation.setSelected(false);
                     ReconcilitiationReportFragment.updateUIReconciliationDetail();
@@ -311,23 +262,19 @@
         });
 
         // Same toggle for the type-out panel: the tap lands on llOpenOutReconciliation, while the
-        // selected state goes to llExpandOutReconciliation, the same view that getChildView and
-        // getDetailTypeOut reset.
+        // selected state goes to llExpandOutReconciliation, the same view that getChildView
+        // resets.
         holder.binding.llOpenOutReconciliation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectHeaderId = header.get(groupPosition).getId();
                 HelperLog.d("[ReconciliationAdapter][getChildView][onClick] ");
                 if (holder.binding.rvOutReconciliation.getVisibility() == View.GONE) {
-
-                    typeOutAdapter = new ReconciliationTypeOutAdapter(view.getContext(), typeOutList);
                     RecyclerView recyclerView = holder.binding.rvOutReconciliation;
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(typeOutAdapter);
-
 
                     holder.binding.rvOutReconciliation.setVisibility(View.VISIBLE);
                     holder.binding.llExpandOutReconciliation.setSelected(true);
+                    getDetailTypeOut(headerId, holder);
                     ReconcilitiationReportFragment.updateUIReconciliationDetail();
                 } else {
                     holder.binding.rvOutReconciliation.setVisibility(View.GONE);
@@ -337,20 +284,18 @@
             }
         });
 
-        // Same toggle for the actual-income panel, built from the ActualIncome list.
+        // Same toggle for the actual-income panel, filled by getDetailActual.
         holder.binding.llOpenActualReception.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectHeaderId = header.get(groupPosition).getId();
                 HelperLog.d("[ReconciliationAdapter][getChildView][onClick] ");
                 if (holder.binding.rvActualReception.getVisibility() == View.GONE) {
-                    actualAdapter = new ReconciliationActualIncomeAdapter(view.getContext(), ActualIncome);
                     RecyclerView recyclerView = holder.binding.rvActualReception;
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(actualAdapter);
 
                     holder.binding.rvActualReception.setVisibility(View.VISIBLE);
                     holder.binding.llExpandActualReception.setSelected(true);
+                    getDetailActual(headerId, holder);
                     ReconcilitiationReportFragment.updateUIReconciliationDetail();
                 } else {
                     holder.binding.rvActualReception.setVisibility(View.GONE);
@@ -375,22 +320,26 @@
 
     public static class ChildViewHolder {
         public ItemSubReconciliationDetailReportBinding binding;
+        /**
+         * Id of the recap this row shows, null until the first bind. Detail replies for any other
+         * recap are dropped.
+         */
+        public String headerId;
         public ChildViewHolder(ItemSubReconciliationDetailReportBinding binding) {
             this.binding = binding;
         }
     }
 
     /**
-     * Closes the type-in panel before requesting, then stores the result in typeInList. The list
-     * is replaced in onSuccessWithData, which also refreshes the panel if it is already open, and
-     * is cleared on error or unauthorized responses. Null responses keep the earlier list, and a
-     * response for a header other than the one requested last is dropped.
+     * Clears the type-in panel of the given row and requests the details of the recap with this
+     * id. onSuccessWithData shows the reply, but only while the row still shows that recap and the
+     * panel is open. After a null, error or unauthorized response the panel stays empty, and the
+     * next open requests the details again.
      */
     public void getDetailTypeIn(String id, ChildViewHolder holder) {
-        // Closing first keeps an open panel from showing the previous header's entries while the
+        // Clearing first keeps the panel from showing the entries of an earlier open while the
         // request is in flight.
-        holder.binding.rvEarlyReconciliation.setVisibility(View.GONE);
-        holder.binding.llOpenEarlyReconciliation.setSelected(false);
+        holder.binding.rvEarlyReconciliation.setAdapter(null);
 
         ((HttpConnectionManager) new HttpConnectionManager().setContext(context).showDialog(false).setConnectionListener(new ConnectionListener() {
             @Override
@@ -405,19 +354,15 @@
 
             @Override
             public void onSuccessWithData(Object data) {
-                // Example: headers A and then B are requested; A's reply arrives after B's request
-                // set detailHeaderId to B, so A's list is discarded and typeInList keeps B's data
-                // or waits for it.
-                if (!id.equals(detailHeaderId)) return;
                 ApiResponse response = (ResponseReconciliationDetailTypeInReport) data;
                 HelperLog.d("[ReconciliationAdapter][getDetailTypeIn][onSuccessWithData] " + response.getData());
-               // Unchecked cast; whatever getData returns, null included, replaces the stored
-               // list.
-               typeInList = (List<ModelReconciliationTypeInDetail>) response.getData();
-                // A closed panel is left alone, and its next open reads the updated typeInList.
-                if (id.equals(selectHeaderId) && holder.binding.rvEarlyReconciliation.getVisibility() == View.VISIBLE) {
-                    typeInAdapter = new ReconciliationTypeInAdapter(context, typeInList);
-                    holder.binding.rvEarlyReconciliation.setAdapter(typeInAdapter);
+                // Example: the row asks for recap A and is then reused for recap B; A's reply finds
+                // B in holder.headerId and is dropped. A closed panel is left alone too, because
+                // its next open requests the details again.
+                if (id.equals(holder.headerId) && holder.binding.rvEarlyReconciliation.getVisibility() == View.VISIBLE) {
+                    // Unchecked cast; whatever getData returns, null included, goes to the panel.
+                    List<ModelReconciliationTypeInDetail> typeInList = (List<ModelReconciliationTypeInDetail>) response.getData();
+                    holder.binding.rvEarlyReconciliation.setAdapter(new ReconciliationTypeInAdapter(context, typeInList));
                     ReconcilitiationReportFragment.updateUIReconciliationDetail();
                 }
 
@@ -426,25 +371,21 @@
             @Override
             public void onError(Object data, HttpRequest request) {
                 HelperLog.d("[ReconciliationAdapter][getDetailTypeIn][onError] " + data);
-                if (id.equals(detailHeaderId)) typeInList = new ArrayList<>();
             }
 
             @Override
             public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest apiRequest, String methodName) {
                 HelperLog.d("[ReconciliationAdapter][getDetailTypeIn][unAuthorized] ");
-                if (id.equals(detailHeaderId)) typeInList = new ArrayList<>();
             }
         })).getReconciliationDetailTypeInReport(id);
     }
 
     /**
-     * Same flow as getDetailTypeIn for the type-out panel and typeOutList: close the panel,
-     * request by id, keep only the reply for detailHeaderId, refresh the panel if it is open, and
-     * store an empty list on error or unauthorized replies.
+     * Same flow as getDetailTypeIn for the type-out panel: clear the panel, request by id, and
+     * show the reply only in a row that still shows this recap with the panel open.
      */
     public void getDetailTypeOut(String id, ChildViewHolder holder) {
-        holder.binding.rvOutReconciliation.setVisibility(View.GONE);
-        holder.binding.llExpandOutReconciliation.setSelected(false);
+        holder.binding.rvOutReconciliation.setAdapter(null);
 
         ((HttpConnectionManager) new HttpConnectionManager().setContext(context).showDialog(false).setConnectionListener(new ConnectionListener() {
             @Override
@@ -459,14 +400,12 @@
 
             @Override
             public void onSuccessWithData(Object data) {
-                // Same guard against replies for an earlier header.
-                if (!id.equals(detailHeaderId)) return;
                 ApiResponse response = (ResponseReconciliationDetailTypeOutReport) data;
                 HelperLog.d("[ReconciliationAdapter][getDetailTypeIn][onSuccessWithData] " + response.getData());
-                 typeOutList = (List<ModelReconciliationTypeOutDetail>) response.getData();
-                if (id.equals(selectHeaderId) && holder.binding.rvOutReconciliation.getVisibility() == View.VISIBLE) {
-                    typeOutAdapter = new ReconciliationTypeOutAdapter(context, typeOutList);
-                    holder.binding.rvOutReconciliation.setAdapter(typeOutAdapter);
+                // Same guard against replies for a recap this row no longer shows.
+                if (id.equals(holder.headerId) && holder.binding.rvOutReconciliation.getVisibility() == View.VISIBLE) {
+                    List<ModelReconciliationTypeOutDetail> typeOutList = (List<ModelReconciliationTypeOutDetail>) response.getData();
+                    holder.binding.rvOutReconciliation.setAdapter(new ReconciliationTypeOutAdapter(context, typeOutList));
                     ReconcilitiationReportFragment.updateUIReconciliationDetail();
                 }
             }
@@ -474,24 +413,21 @@
             @Override
             public void onError(Object data, HttpRequest request) {
                 HelperLog.d("[ReconciliationAdapter][getDetailTypeIn][onError] " + data);
-                if (id.equals(detailHeaderId)) typeOutList = new ArrayList<>();
             }
 
             @Override
             public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest apiRequest, String methodName) {
                 HelperLog.d("[ReconciliationAdapter][getDetailTypeIn][unAuthorized] ");
-                if (id.equals(detailHeaderId)) typeOutList = new ArrayList<>();
             }
         })).getReconciliationDetailTypeOutReport(id);
 
     }
 
     /**
-     * Same flow again, for the actual-income panel and the ActualIncome list.
+     * Same flow again, for the actual-income panel.
      */
     public void getDetailActual(String id, ChildViewHolder holder) {
-        holder.binding.rvActualReception.setVisibility(View.GONE);
-        holder.binding.llExpandActualReception.setSelected(false);
+        holder.binding.rvActualReception.setAdapter(null);
 
         ((HttpConnectionManager) new HttpConnectionManager().setContext(context).showDialog(false).setConnectionListener(new ConnectionListener() {
             @Override
@@ -506,13 +442,11 @@
 
             @Override
             public void onSuccessWithData(Object data) {
-                if (!id.equals(detailHeaderId)) return;
                 ApiResponse response = (ResponseReconciliationDetailActualIncomeReport) data;
                 HelperLog.d("[ReconciliationAdapter][getDetailActual][onSuccessWithData] " + response.getData());
-                ActualIncome = (List<ModelReconciliationActualIncomeDetail>) response.getData();
-                if (id.equals(selectHeaderId) && holder.binding.rvActualReception.getVisibility() == View.VISIBLE) {
-                    actualAdapter = new ReconciliationActualIncomeAdapter(context, ActualIncome);
-                    holder.binding.rvActualReception.setAdapter(actualAdapter);
+                if (id.equals(holder.headerId) && holder.binding.rvActualReception.getVisibility() == View.VISIBLE) {
+                    List<ModelReconciliationActualIncomeDetail> actualIncomeList = (List<ModelReconciliationActualIncomeDetail>) response.getData();
+                    holder.binding.rvActualReception.setAdapter(new ReconciliationActualIncomeAdapter(context, actualIncomeList));
                     ReconcilitiationReportFragment.updateUIReconciliationDetail();
                 }
             }
@@ -520,13 +454,11 @@
             @Override
             public void onError(Object data, HttpRequest request) {
                 HelperLog.d("[ReconciliationAdapter][getDetailTypeIn][onError] " + data);
-                if (id.equals(detailHeaderId)) ActualIncome = new ArrayList<>();
             }
 
             @Override
             public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest apiRequest, String methodName) {
                 HelperLog.d("[ReconciliationAdapter][getDetailTypeIn][unAuthorized] ");
-                if (id.equals(detailHeaderId)) ActualIncome = new ArrayList<>();
             }
         })).getReconciliationDetailActualIncomeReport(id);
 
